Every event that goes out through AnalyticsEvents carries only the parameters its caller put into the bundle. Context that belongs on all of them, such as page, network state or app version, must be repeated at each call site, and events that skip it cannot be broken down by it. Let the app register such parameters once, as fixed values or as values read at send time, and withdraw them again. An event's own value wins, empty values are left out, the caller's bundle is not altered, and a value that fails to load must not stop the event. The logged bundle should match what is sent. With nothing registered, events stay as they are.

The sending path is short. It takes the application context from GlobalConfig, passes context, mode, addToAlways, eventName and bundle to StatisticalManager, and then logs the event name and the same bundle. Nothing between the caller and sendEvent contributes to the bundle, so an event carries exactly the keys its caller remembered to add. That is fine for data about one event, but it suits poorly the data that describes the situation in which any event happens.

The callers show the cost. The bidding analysis code adds net, page and version by hand, next to the parameters that really belong to a bid. The impression code sends ecpm_user_ad_value_new through logEvent, and the SDK implementation sends lib_ad_fot directly through AnalyticsBundler.sendEvent2. Whether those two bundles carry the same context depends entirely on the code that builds them. Since every one of these calls passes through this object, this is the right place to attach shared context once.

I could add a helper that fills a given bundle with the standard parameters and ask callers to use it, in the manner of addBundleParam. That only moves the repetition, because each call site still has to remember the helper. Hard-coding page, net and version in sendEvent2 would be worse, because it would change every existing event at once and tie this object to a fixed set of keys. Registration leaves the choice to the app, and until something is registered the outgoing data does not change.

A plain string is not enough as the registered value. An app version is constant for the life of the process, but the current page and the network state change between events, and a string stored at startup would soon be wrong. So I store a function per key and call it when an event is sent. The fixed-value overload of addCommonParam simply wraps its string in such a function, which leaves one kind of entry in the map and one path in the merge. Java callers can use both overloads, although a bare null literal as the second argument would be ambiguous there and would need a cast. For withdrawing a parameter there is removeCommonParam, so nobody needs to register null for that.

The merge must not write into the bundle it receives. A caller may reuse one bundle for several events, and a page value written during the first send would then look like the caller's own value during the second send and would go stale. I therefore copy the bundle and fill the copy. When the map is empty I return the very bundle that came in, including null, so StatisticalManager receives the same object as today and the log text is the same too.

The precedence rule is that a key already in the event's bundle stays untouched. Suppose page is registered with a function returning "main" and version with the fixed value "3.2", and a caller sends a bundle holding only page = "home". The present lines have no registration at all, so StatisticalManager gets page = "home" and nothing else. With the new lines it gets page = "home" and version = "3.2", while the caller's bundle still holds the single page entry. The function for page is not even called in this case, because containsKey is checked first. The bidding events keep their own net, page and version values in the same way.

A null bundle needs separate care. With version = "3.2" registered, an event sent with a null bundle now goes out with a bundle holding that one entry. If every registered value turns out to be null or empty, the merged bundle has no entries, and I return null again instead of an empty bundle, so that such an event looks the same as it does now. Empty values need no new check, because addBundleParam already puts a value only when both key and value are non-empty.

Calling foreign code during a send brings a new risk. If reading the network state throws, the exception would travel up into ad code that only wanted to report something, and the event would be lost. I catch Exception around each function, log the key and the exception, and carry on with the remaining parameters. What I do not defend against is a function that itself sends an event, since that would recurse without end, so the comment on the overload forbids it.

Events probably arrive from several threads, because ad callbacks and request tracking seldom share one. Registration may also happen while an event is being sent, and iterating a plain HashMap at that moment could throw. A ConcurrentHashMap avoids this without a lock held while foreign functions run. The order of iteration does not matter, because the entries end up in a Bundle. One limit remains with the app: Firebase accepts 25 parameters per event, and the bidding events already use a good share of that, so the registered set should stay small.

The log line has to print the merged bundle, otherwise it would misreport what was sent, and the header comment needs to mention the merge. Tests should pin down that the incoming bundle is passed on unchanged when nothing is registered, that the event's own value wins, and that the caller's bundle has the same keys after the send. They should also cover a function whose result changes between two events, one that throws while another parameter still arrives, a null bundle with only empty values, and an event sent after removeCommonParam.

@@ -3,8 +3,8 @@
  * the Firebase event sender: a fixed list holding landavik_api_ad_click, which its comment marks
  * as always sent, and eventController, whose name list grows as events pass through sendEvent2.
  * logEvent and addBundleParam pass straight on to the nested AnalyticsBundler. That object records
- * the event name, hands context, mode, flag, name and bundle to StatisticalManager, and logs the
- * event.
+ * the event name, fills in the common parameters registered through addCommonParam, hands context,
+ * mode, flag, name and the resulting bundle to StatisticalManager, and logs the event.
  */
 package com.lanbelor.ads.utils
 
@@ -18,12 +18,16 @@
 import com.lanbelor.ads.AmberAdSdk
 import tracking.AnalyticsParams
 import app.util.CollectionUtils
+import java.util.concurrent.ConcurrentHashMap
 
 // 统一管理统计点
 object AnalyticsEvents {
 
     @JvmField
     val eventController = AnalyticsParams()
+
+    // 公共参数    每个统计点发送时都会带上，值在发送时获取
+    private val commonParams = ConcurrentHashMap<String, () -> String?>()
 
     init {
         // 该统计点始终发送
@@ -52,6 +56,26 @@
         AnalyticsBundler.addBundleParam(bundle, key, value)
     }
 
+    // 添加公共参数    固定值
+    @JvmStatic
+    fun addCommonParam(key: String, value: String?) {
+        addCommonParam(key) { value }
+    }
+
+    // 添加公共参数    每次发送时重新取值
+    // The provider runs on the sending thread, once per event that lacks the key. It must not send
+    // events itself. Registering a key again replaces its earlier value.
+    @JvmStatic
+    fun addCommonParam(key: String, provider: () -> String?) {
+        commonParams[key] = provider
+    }
+
+    // 移除公共参数
+    @JvmStatic
+    fun removeCommonParam(key: String) {
+        commonParams.remove(key)
+    }
+
     object AnalyticsBundler {
         // 记录事件名并发送统计
         @JvmOverloads
@@ -74,9 +98,10 @@
             // Context =>Application上下文
             val context: Context = GlobalConfig.getInstance().globalContext
             // StatisticalManager => 管理统计点
-            StatisticalManager.getInstance().sendEvent(context, mode, addToAlways, eventName, bundle)
+            val params = withCommonParams(bundle)
+            StatisticalManager.getInstance().sendEvent(context, mode, addToAlways, eventName, params)
             // 打印
-            AdLogger.logInfo("AdEventTools==>eventName:$eventName,bundle:$bundle")
+            AdLogger.logInfo("AdEventTools==>eventName:$eventName,bundle:$params")
         }
 
         // 添加参数    在bundle对象添加参数
@@ -87,5 +112,27 @@
                 bundle.putString(key, value)
             }
         }
+
+        // 合并公共参数    不修改传入的bundle对象
+        private fun withCommonParams(bundle: Bundle?): Bundle? {
+            if (commonParams.isEmpty()) {
+                return bundle
+            }
+            val merged = if (bundle == null) Bundle() else Bundle(bundle)
+            for ((key, provider) in commonParams) {
+                // The event's own value wins over the common one.
+                if (merged.containsKey(key)) {
+                    continue
+                }
+                val value = try {
+                    provider()
+                } catch (e: Exception) {
+                    AdLogger.logInfo("AdEventTools==>commonParam:$key,error:$e")
+                    null
+                }
+                addBundleParam(merged, key, value)
+            }
+            return if (bundle == null && merged.isEmpty) null else merged
+        }
     }
 }
